Opening a node's info page copies the whole URL several times before the browser gets it: a builder, a char array, then a synchronized buffer filled one character at a time, even when the URL has no spaces. This should do less copying.

Right now baseExecute builds the URL with a StringBuilder and turns it into a String. It then copies that String into a char array for replaceSpaces. replaceSpaces allocates a StringBuffer and appends every character one at a time, substituting lookupStrings[1] for each space. It also appends the space itself when lockKeys is non-null. Every call pays for the array copy, the per-character appends and the monitor locking of StringBuffer, and all of it happens even when the URL contains no space. In that case the result equals the input character for character.

I want replaceSpaces to take the String directly and search for spaces with indexOf. If there is none, it returns the input unchanged. Otherwise it copies whole runs between spaces into an unsynchronized StringBuilder with append(CharSequence, int, int). Caching the result or restructuring baseExecute further is not worth it, because each node ref gives its own path. The fix belongs where the copying happens. EcProjectBaseCmd.getLockKeys() is still called first, exactly as today, so whatever that call does keeps happening on every invocation. The tail of the method, which returns sb.toString(), stays as it is. The replacement loop just leaves the builder holding the finished text.

Take a path "a b" as an example. Today the output is the prefix, then "a", then lookupStrings[1], then a space only if lockKeys is non-null, then "b". The new loop finds the space at its index, appends the prefix and "a", then lookupStrings[1] and the optional space. It moves start past the space and appends "b" as the remaining tail, so the output is identical. With a path "ab", the old code rebuilds an equal string. The new code returns the same String object without allocating a builder.

Edge cases are leading, trailing and consecutive spaces. The slice before the first space may be empty, and the tail append after the last space may be empty. Both cases are fine because append with start equal to end adds nothing. A null path still becomes the text "null" through the existing StringBuilder in baseExecute, so nothing changes there. A test should compare output for paths with zero, one and adjacent spaces, both with and without lock keys.

@@ -46,8 +46,7 @@
 			String path = EcModelNative.getInstance().getInfoPage(ref);
 		    try {
 		      IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(String.valueOf(ref));
-			  String url = new StringBuilder(lookupStrings[0]).append(path).toString();
-			  url = replaceSpaces(url.toCharArray());
+			  String url = replaceSpaces(new StringBuilder(lookupStrings[0]).append(path).toString());
 			  browser.openURL(new URL(url));
 		    } catch (PartInitException e) {
 		    	EcLog.exception(e);
@@ -59,20 +58,25 @@
 		return null;
 	}
 
-	private static String replaceSpaces(char[] url) {
-		StringBuffer sb = new StringBuffer(url.length);
+	private static String replaceSpaces(String url) {
 		int[] lockKeys = EcProjectBaseCmd.getLockKeys();
+		int space = url.indexOf(' ');
+		if(space < 0){
+			// nothing to replace, avoid copying the url
+			return url;
+		}
 		
-		for (char c : url) {			
-			if(c == ' '){
-				sb.append(lookupStrings[1]);
-				if(lockKeys != null){
-					sb.append(c);
-				}
-			} else {
-				sb.append(c);
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		int start = 0;
+		while(space >= 0){
+			sb.append(url, start, space).append(lookupStrings[1]);
+			if(lockKeys != null){
+				sb.append(' ');
 			}
-		};
+			start = space + 1;
+			space = url.indexOf(' ', start);
+		}
+		sb.append(url, start, url.length());
 		
 		
 		return sb.toString();
